The info tip's arrow is always drawn at the horizontal middle of its top edge. That only works when the tip sits exactly centred under the thing it explains. If a tip has to be shifted sideways, for instance to stay inside its panel, the arrow ends up pointing at the wrong place.

Let whoever places a tip say which horizontal position the arrow should point at. The arrow must stay attached to the bubble even when that position is near or beyond a corner. It must also be possible to return to the middle, and tips that ask for nothing must look as they do today.

The arrow's position is settled entirely while painting. The code takes half the distance between x1 and x3 as midX, adds it to x1 to get x5b, and hangs both base points off x5b at half of ARROW_WIDTH to each side. Nothing outside the painting code feeds into that, so the tip cannot point anywhere but its own middle.

That ties two separate decisions together: where the bubble sits and what it points at. The counts layout places tips through a method called placeCentered, which suits a centred arrow as long as there is room on both sides. For a target close to a panel edge, a layout has to choose between a tip that runs past the edge and an arrow that misses the target. Whether one of today's three hints actually gets that close still has to be checked, but the limitation is in this class either way.

The smallest useful thing to expose is the x of the arrow tip in the component's own coordinates. A layout that knows the target's x and the tip's x gets it with one subtraction. I considered an offset from the middle instead, but then the caller needs the tip's width and has to repeat the halving, including its rounding. A left, centre or right choice would be too coarse, because the target can be anywhere along the edge. I also prefer a setter to another constructor argument, since the position is only known at layout time and may change when the panel is resized.

The default has to stay the middle, and it has to be the middle of whatever width the tip has when it is painted, not a number fixed early on. So I need a value that means centred. Minus one is tempting but wrong: a target slightly to the left of the tip legitimately yields a small negative x, and minus one would then jump the arrow to the middle instead of holding it at the left end. ARROW_CENTERED is therefore Integer.MIN_VALUE, which no sensible coordinate reaches. Passing it to setArrowX also serves as the way back to the middle.

The requested position cannot be used raw. With an ARROW_WIDTH of 20 and a tip 201 wide, x3 is 200. A request for 3 would put the base from minus 7 to 13, so the outline would leave the component on the left and fold back over the corner. I limit the tip to the range from half an arrow inside the left end to half an arrow inside the right end, which here is 10 to 190. At those limits a base point coincides with a top corner, which gives a slightly lopsided bubble but still a closed, sensible shape.

Some values for that same 201 wide tip. The present lines give x5b = 100 and a base from 90 to 110 every time. With the new lines an untouched tip still gives 100, because the centred branch does the same arithmetic on the same two ends. A request for 40 gives a tip at 40 and a base from 30 to 50. A request for 3 gives 10 with a base from 0 to 20, and a request for 250 gives 190 with a base from 180 to 200.

A very narrow tip needs its own answer, because the two limits can cross. At width 15, x3 is 14, so the lower limit is 10 and the upper one is 4, and clamping would return whichever bound happened to be applied last. There is no room to move the arrow in that case, so I fall back to the middle, 7, which is what such a tip gets today. Width 21 is the first where the limits meet, both at 10, and that is also its middle.

Changing the position only affects the painted outline, since both y values of the base and the tip stay as they are. The setter therefore needs a repaint and no revalidation. It returns early when the value is unchanged, which matters because a layout is the likely caller and may set the same position on every pass; repainting each time would be wasted work.

The descriptive comments have to follow. The opening comment says the arrow is centred on the top edge, and the one above midX says it sits at the horizontal middle; both would become false for a moved arrow. The worked example with width 201 is still useful, so I keep it and mark it as the centred case.

A test should paint a tip of known size into an image and look for the tip pixel on the top row: at the middle by default, at the requested x for a position well inside, and at the limits for positions beyond either end, including minus one. It should also check that passing ARROW_CENTERED after a move restores the middle. Expected values should be worked out from the scaled arrow width, since the constants go through UiScale and 20 only holds at a scale of one.

@@ -1,6 +1,7 @@
 /*
- * Blue speech-bubble panel with an upward arrow centred on its top edge, holding wrapped white
- * text. The text area is disabled, and its disabled-text colour sets the text colour.
+ * Blue speech-bubble panel with an upward arrow on its top edge, holding wrapped white text. The
+ * arrow is centred unless setArrowX points it elsewhere. The text area is disabled, and its
+ * disabled-text colour sets the text colour.
  * InfoTipLayout places it below the arrow, and the same layout supplies the preferred size.
  * paintComponent fills the bubble outline with the background colour and strokes it with the
  * foreground colour.
@@ -34,6 +35,11 @@
      * Height of the arrow; the bubble body and the label both start this far down.
      */
     static final int ARROW_HEIGHT = UiScale.getInstance().scale(11);
+    /**
+     * Value for setArrowX that keeps the arrow in the horizontal middle, whatever the tip's width.
+     * Not -1, because a target just left of the tip gives a small negative x.
+     */
+    static final int ARROW_CENTERED = Integer.MIN_VALUE;
     private static final Font font = UiScale.getInstance().scaleFont( new Font
         (SelritiaPanel.defaultFontName, Font.PLAIN, 11));
     private static final Color stroke = new Color( 23, 69, 116 ),
@@ -56,6 +62,26 @@
 
         setBackground( fill );
         setForeground( stroke );
+    }
+
+    /**
+     * Requested x of the arrow tip, or ARROW_CENTERED.
+     */
+    private int arrowX = ARROW_CENTERED;
+
+    /**
+     * Points the arrow at the given x, in this component's own coordinates. A position too close
+     * to a corner, or beyond it, puts the arrow at that end of the top edge. ARROW_CENTERED
+     * returns it to the middle.
+     */
+    void setArrowX( int arrowX )
+    {
+        if( this.arrowX == arrowX )
+            return;
+
+        this.arrowX = arrowX;
+        // Only the painted outline depends on the arrow's x, so no new layout is needed.
+        repaint();
     }
 
     /**
@@ -90,13 +116,12 @@
                 y4 = y2,
                 x4 = x3;
 
-            // The arrow tip sits at the horizontal middle. For example, width 201 gives x3 = 200
-            // and midX = 100, and with an ARROW_WIDTH of 20 the arrow's base runs from x 90 to 110
-            // at y ARROW_HEIGHT.
-            int midX = (x3 - x1)/ 2,
-                topY = 0;
+            // The arrow tip sits at the horizontal middle unless setArrowX moved it. For example,
+            // width 201 gives x3 = 200 and a centred x5b = 100, and with an ARROW_WIDTH of 20 the
+            // arrow's base then runs from x 90 to 110 at y ARROW_HEIGHT.
+            int topY = 0;
 
-            int x5b = x1 + midX,
+            int x5b = getArrowTipX( x1, x3 ),
                 x5 = x5b - ARROW_WIDTH/ 2,
                 y5 = ARROW_HEIGHT,
                 x6 = x5b + ARROW_WIDTH / 2,
@@ -126,6 +151,23 @@
     }
 
     /**
+     * Finds the x of the arrow tip for a top edge running from left to right, keeping the whole
+     * base of the arrow on that edge.
+     */
+    private int getArrowTipX( int left, int right )
+    {
+        int halfArrow = ARROW_WIDTH / 2,
+            min = left + halfArrow,
+            max = right - halfArrow;
+
+        // An edge shorter than the arrow leaves no room to move it.
+        if( arrowX == ARROW_CENTERED || min > max )
+            return left + (right - left)/ 2;
+
+        return Math.max( min, Math.min( arrowX, max ));
+    }
+
+    /**
      * Shared by doLayout and getPreferredSize.
      */
     private final AttributeGroup layout = new InfoTipLayout( this );
